The two merge-success callbacks in the scanning presenter repeat the same steps: record success, cancel everything pending, and post the "merge succeeded" code unless the other model already did. Each model keeps its own flag, and neither flag is ever cleared. The "only one success per scan" rule is therefore spread across two places and does not start fresh for a new scan. I want that rule kept in one place and reset when a scan starts, so a repeated scan behaves like the first one. Progress, error and unlock behaviour must not change.

Today each merge-success callback handles its own bookkeeping. mergeBaiduSuccess sets baiduSucceeded, calls cancelAllRequest and posts 112 only while faceppSucceeded is false. mergeFaceppSuccess mirrors it: it sets faceppSucceeded, calls cancelAllRequest, logs, and posts 112 only while baiduSucceeded is false. The field comment describes this cross-check as the way to make sure one success message goes out even if both models finish. That intent is fine, but it is written out twice with the flag names swapped, and one wrong name would let a double 112 through.

There is also a state problem. startScanFace resets scanFailed, and its comment says the reset lets a new scan show results again, yet neither success flag is ever reset. Suppose the Baidu path succeeds in one scan and a later scan on the same presenter ends with a Face++ success. The check sees baiduSucceeded still true and posts no 112, so the scanning screen never navigates. The Baidu path is probably not started by startScanFace at the moment, so this is latent. Still, the stated "once per scan" rule is really "once per model per presenter", which is not what the comments promise.

The rule the comments describe is "the first success of a scan posts 112". That needs one flag, not two. I am replacing baiduSucceeded and faceppSucceeded with a single mergeReported field and moving the shared body into a private onMergeSuccess. It calls cancelAllRequest first, then, if mergeReported is false, sets it and posts 112. Each callback keeps its own log line and then calls onMergeSuccess. startScanFace clears mergeReported next to scanFailed, and I am widening that comment to cover both flags.

Another option would be to keep two flags and pass "did the other one succeed" into a helper. That keeps the duplicated pairing, just moved, and still needs two resets. A single flag expresses the rule directly. The order that matters stays the same: cancelAllRequest still runs before sendMessage(112). The comment that explains why the posted 112 survives the clearing moves with the call, so it remains true. The only ordering shift is that the Face++ log line now comes before the cancel rather than after it. That line only logs.

Within one scan the results match the present code. Case one: Face++ succeeds alone. Today faceppSucceeded becomes true, baiduSucceeded is false, and 112 is posted. With the new lines mergeReported goes from false to true and 112 is posted. Case two: both models succeed, Baidu first. Today Baidu posts 112 because faceppSucceeded is false, then Face++ skips because baiduSucceeded is true. With the new lines the first call flips mergeReported and posts, and the second finds it true and skips. The one intended difference is across scans: a fresh startScanFace now always allows one 112, whichever model finished the previous scan.

One edge changes deliberately. If a single model reported success twice in one scan, the present code would post 112 twice, because its check looks only at the other model's flag. The new code posts once. That matches the documented intent, and the 112 handler already guards unlockShown, so a second 112 could at most repeat the analytics upload, the saved result flag and, for a VIP user, navigation. Error handling is untouched. scanFailed is still set only by errorHandler, and a late 112 after an error is still dropped in the 112 case.

Nothing outside the class refers to the two success fields; they are private. The activity only constructs the presenter and calls startScanFace and cancelAllRequest, and both keep their signatures and behaviour. baiduOk and faceppOk stay as they are, since they are separate from this rule.

A test should drive the presenter with stubbed models. Both success callbacks in one scan should produce exactly one 112. A second startScanFace followed by a success from either model should produce another 112. A success after an error should still not reach gotoAgingActivity or goToUnlockActivity.

@@ -30,11 +30,10 @@
      */
     private boolean scanFailed = false;
     /**
-     * Each merge-success callback sets its own flag and posts 112 only while the other model's
-     * flag is still false, so one success message goes out even if both models finish.
-     */
-    private boolean baiduSucceeded;
-    private boolean faceppSucceeded;
+     * Set by the first merge success of a scan and reset in startScanFace, so one success message
+     * goes out per scan even if both models finish.
+     */
+    private boolean mergeReported;
 
     private boolean unlockShown;//防止重复弹出
 
@@ -133,6 +132,19 @@
         stateHandler.sendMessage(msg);
     }
 
+    /**
+     * Shared by both merge-success callbacks. Only the first success of a scan posts 112.
+     */
+    private void onMergeSuccess() {
+        // cancelAllRequest clears the pending 90-second timeout, the 5-second prompt and both
+        // models. The 112 below is posted after that clearing, so it survives.
+        cancelAllRequest();
+        if (!mergeReported) {
+            mergeReported = true;
+            sendMessage(112);
+        }
+    }
+
     private void startBaiduMergeFace() {
         baiduModel = new BaiduFaceMerger(new BaiduFaceMerger.BaiduListener() {
 
@@ -160,13 +172,7 @@
             public void mergeBaiduSuccess() {
                 Logger2.d("ScanningPresenter", "ScanningPresenter_jdoe mergeBaiduSuccess ");
 
-                baiduSucceeded = true;
-                // cancelAllRequest clears the pending 90-second timeout, the 5-second prompt and
-                // both models. The 112 below is posted after that clearing, so it survives.
-                cancelAllRequest();
-                if (!faceppSucceeded) {
-                    sendMessage(112);
-                }
+                onMergeSuccess();
             }
         });
 
@@ -177,13 +183,9 @@
         faceppModel = new FaceppModel(new FaceppModel.OnListener() {
             @Override
             public void mergeFaceppSuccess() {
-                faceppSucceeded = true;
-                cancelAllRequest();
                 Logger2.d("ScanningPresenter", "ScanningPresenter_jdoe mergeFaceppSuccess ");
 
-                if (!baiduSucceeded) {
-                    sendMessage(112);
-                }
+                onMergeSuccess();
             }
 
             @Override
@@ -240,8 +242,10 @@
     @Override
     public void startScanFace() {
         Log.d("ScanningPresenter", "ScanningPresenter_jdoe startScanFace ");
-        // Resetting the flag lets a new scan show its results again after an earlier scan failed.
+        // Resetting the flags lets a new scan show its results again after an earlier scan failed
+        // or succeeded.
         scanFailed = false;
+        mergeReported = false;
 
         // overall timeout: reports error 114 after 90s
         errorHandler.postDelayed(new Runnable() {
